Windows can be cascaded or tiled, but tiling only splits the area into columns or rows. With more than a few windows open, each one becomes a strip too thin to work in. Please offer a further layout that uses rows and columns together, leaves no empty cell when the count is uneven, and keeps the active window last and on top. Existing layouts must stay as they are.

The class comment describes the two arrangements we have: cascade, which staggers windows at three quarters of the area, and tile, which splits the area evenly into columns or rows. layoutByTile takes a single boolean, vertically, so a caller can only choose which dimension gets divided. All the windows share that one dimension, and they get thinner with every window opened. On a 1200 by 900 area, six windows come out as columns 200 wide and 900 high, or as rows 1200 wide and 150 high. Neither shape is comfortable to work in.

I want a separate public method, layoutByGrid, with the same windows, active and parentComponent parameters as the others. Changing what tile does is not an option, because WindowManager passes vertically straight through to it and those callers expect columns or rows. A third value for that flag would mean changing its type. A sibling method leaves both existing signatures and their results alone. Nothing calls it yet, so a menu action or a manager method has to follow before users can reach it.

For the shape I take the rounded-up square root of the window count as the number of columns, and as many rows as are then needed. Six windows give three columns and two rows, so on 1200 by 900 each window is 400 by 450. Five windows give the same three columns and two rows, which would leave a hole in a fixed grid. I therefore divide the width of the last row by the number of windows actually in it: the first three are 400 wide and the last two are 600 wide, at x 0 and 600. One window fills the area, and two sit side by side. Integer division can still leave a few pixels unused: three columns in a width of 1000 are 333 each, with one pixel over.

The order follows the rule in the class comment: non-active windows in array order, then the active one, with frames restored to normal and each window brought to front. One loop with an extra final pass does this without repeating the placement code for the active window. I count the slots as the non-active windows plus one if there is an active window, not as the array length. That way an active window that is missing from the array still gets a cell inside the area. An empty array does nothing, which matches the check at the top of layoutByTile. The class comment says "Both layouts", so it has to mention the grid and speak of all of them.

A test should pin the bounds for five and six windows on a 1200 by 900 parent, with the active window first in the array, and check that it lands in the last cell. It should also cover a single window, a null active window, and an active window outside the array. The windows probably need a real display, so such a test may not run headless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size and place windows inside a parent component's area, or inside the
  * screen area when the parent is null. Cascade gives each window three quarters of that area and
- * staggers the windows diagonally. Tile splits the area evenly into columns or rows. Both layouts
+ * staggers the windows diagonally. Tile splits the area evenly into columns or rows. Grid splits
+ * it into rows and columns at once, and a shorter last row shares the full width. All layouts
  * place the non-active windows first, in array order, and the active window last. They restore
  * Frames to the normal state and bring each window to front, so the active window ends on top.
  */
@@ -79,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Arranges the windows in a grid that is as close to square as their number allows, with at
+	 * least as many columns as rows.
+	 */
+	public static void layoutByGrid(Window[] windows, Window active, Component parentComponent) {
+		if (windows.length > 0) {
+			Dimension availableSize = (parentComponent != null ? parentComponent.getSize()
+				: Toolkit.getDefaultToolkit().getScreenSize());
+			// The active window needs a cell even if it is not in the array.
+			int count = (active != null ? 1 : 0);
+			for (int i = 0; i < windows.length; ++i) {
+				if (windows[i] != active)
+					++count;
+			}
+			int columns = (int)Math.ceil(Math.sqrt(count));
+			int rows = (count + columns - 1) / columns;
+			int windowHeight = availableSize.height / rows;
+			int slot = 0;
+			// The extra pass at the end places the active window, which the other passes skip.
+			for (int i = 0; i <= windows.length; ++i) {
+				Window window = (i < windows.length ? windows[i] : active);
+				if (window != null && (window != active || i == windows.length)) {
+					int row = slot / columns;
+					// For example, 5 windows give a row of 3 and a last row of 2 wider ones.
+					int rowColumns = Math.min(columns, count - row * columns);
+					int windowWidth = availableSize.width / rowColumns;
+					window.setBounds((slot % columns) * windowWidth, row * windowHeight,
+						windowWidth, windowHeight);
+					++slot;
+					if (window instanceof Frame)
+						((Frame)window).setState(Frame.NORMAL);
+					window.validate();
+					window.toFront();
+				}
+			}
+		}
+	}
+
 	public static void layoutByTile(Window[] windows, Window active, Component parentComponent,
 		boolean vertically) {
 		if (windows.length > 0) {
